A quest card shows at most three meditation thumbnails and silently ignores the rest. A quest with three meditations therefore looks exactly like one with ten, and nothing on the card hints that there is more to see. When a quest has more meditations than the card can show, the last thumbnail should display how many are left out, for example "+2" for five, on locked cards too. Clicking that thumbnail on an unlocked card should open the quest rather than the single meditation underneath. Quests with three or fewer meditations should look and behave as they do today.

QuestMeditationsCard reduces the quest to a list of exactly three entries before it draws the thumbnail row. A null list becomes three nulls, a list shorter than three gets nulls in front, and anything else goes through questMeditations.subList(0, 3). That last branch is the cause of the problem: it discards everything from the fourth entry on, and no later line knows that anything was discarded.

The row then loops over variableMeditationsList and draws one ImageWidget per entry. Each one gets an equal weight, a square aspect ratio, rounded corners and, when the card is not locked, a click handler that passes the entry to onMeditationClick. Nothing in that loop could show a remainder, because the size of the full list is no longer consulted once the three entries are chosen.

Take a quest with five meditations, A to E. Today the slots are A, B and C, and a click on the third slot calls onMeditationClick with C. A quest holding only A, B and C produces exactly the same row. With the new behaviour, the five-item quest still shows A, B and C, but the third thumbnail is darkened and reads "+2", while the three-item quest keeps its plain thumbnails.

I considered showing more thumbnails for longer quests. The three slots share the row equally, so a fourth would shrink all of them, and a quest with ten meditations would still be cut somewhere. The height of the row would also vary between cards, because the thumbnails are square. Keeping three slots and putting a number on the last one leaves the size of the card alone and works for any length.

The next question is what the number means. I count the meditations that have no thumbnail of their own, so the third meditation is not included, because its artwork stays visible under the overlay. Five meditations give "+2" and seven give "+4". Counting the covered one as well would give "+3" for five, which is wrong as long as its picture can still be seen.

The list type allows null entries, and a null entry carries no meditation. For that reason the count looks only at non-null entries after the third. A list of three meditations followed by one null gives a count of 0 and no overlay, where simply subtracting 3 from the size would advertise "+1" for something that does not exist. The choice of which entries get a slot is still by position, as it is now.

A click on the counted thumbnail has to change as well. A tile that says "+2" promises the rest of the quest, so opening only meditation C would be misleading. The card already has onQuestClick for opening the quest, so the tile calls that instead of onMeditationClick. This is the one change a caller would notice: for quests with more meditations than slots, the third meditation no longer arrives through onMeditationClick from this card. Handlers for both callbacks are already supplied, so no signature changes.

Short quests keep their present behaviour. With a single meditation A, the present lines produce null, null and A, and the new function produces the same three slots with a hidden count of 0. An unlocked padding slot still calls onMeditationClick with null, as it does today. Whether an empty slot should react to clicks at all is a separate question, and callers may depend on the null, so I leave it alone.

Locked cards need a decision too. The thumbnails have no click handler while isLocked is true, and that condition moves unchanged into the thumbnail composable. The overlay itself does not depend on isLocked, because the number of meditations in a quest is useful before it is unlocked. A locked quest with five entries therefore shows "+2" but does not respond to clicks.

I separate the selection from the drawing. questThumbnails is a plain function that takes the nullable list and returns the slots together with the hidden count, so both values come from the same input and cannot drift apart. The three separate branches collapse into one path: treat null as empty, take up to three entries, and pad the front with whatever is missing. For exactly three entries the padding is empty, which matches what subList returns today.

It is tempting to wrap the call in remember with questMeditations as the key. I decide against it, because a caller that mutates its list in place would then keep seeing the old slots, whereas the present code recomputes them each time the function runs. The work is one short copy and one pass over the tail of the list, so calling it directly costs very little and keeps that behaviour.

For drawing, the overlay needs a container, so the thumbnail becomes a Box that carries the weight, the aspect ratio, the clip and the click handler. The image and the dark layer inside it both use matchParentSize. The Box is therefore sized by its modifier and not by its contents, and the clip rounds the overlay along with the artwork. Because the Box now holds an empty slot open, the comment on ImageWidget that names the thumbnails as relying on the empty slot is no longer accurate, so I point it at the cover image instead. The file overview and the comment on QuestMeditationsCard should also mention the count.

The label is formatted with appLocale(), so its digits follow the language of the app. White text on a half-transparent black layer should stay readable over bright artwork, and also when the third meditation has no image. I keep the label to one line. No string resource is required, since the text is only a plus sign and a number. A screen reader should pick up the label as part of the clickable thumbnail, although that deserves a check on a device.

Tests can pin most of this down on questThumbnails without rendering anything. A null list and an empty list should each give three nulls and a count of 0, one entry should end up in the last slot, and three entries should come back in order with a count of 0. Five entries should give the first three and a count of 2, and nulls after the third position should not be counted. A UI test should then check that clicking "+2" calls onQuestClick and not onMeditationClick, that the first two thumbnails still pass their own meditation, and that a locked card shows the label but triggers neither callback.

@@ -1,6 +1,7 @@
 /*
  * Renders meditation content cards in several shapes: horizontal and vertical list cards, category
- * tiles, quest cards with three thumbnails, and recommended cards drawn over a blurred background
+ * tiles, quest cards with three thumbnails and a count of any meditations beyond them, and
+ * recommended cards drawn over a blurred background
  * image. MeditationCard and RecommendedMeditationCard choose a layout by Orientation, and most
  * layouts build from the same pieces: MedCardImage for the square artwork with its badge, progress
  * or play overlay, MedCardPrimaryText and MedCardSecondaryText for the labels, and
@@ -132,7 +133,7 @@
 /**
  * Gives the modifier to an empty Box when there is no URL. Weight, aspect ratio, clip and click
  * handlers still apply, so the slot keeps its size and position. QuestMeditationsCard relies on
- * this for its padded-out thumbnails.
+ * this for its cover image, which shares the header row by weight.
  */
 @Composable
 fun ImageWidget(imageUrl: String?, modifier: Modifier) {
@@ -375,7 +376,8 @@
 /**
  * Shows a header row (cover image, title, chevron) above a row of exactly three square thumbnails.
  * While isLocked is true, neither the header nor the thumbnails get click handlers, and the
- * chevron is hidden.
+ * chevron is hidden. When the quest has more meditations than thumbnails, the last thumbnail
+ * shows how many are left out, and a click on it opens the quest instead of that meditation.
  */
 @Composable
 fun QuestMeditationsCard(
@@ -393,15 +395,8 @@
     // Used as the corner radius of the card's clip.
     val verticalSpacing = RadiusTokens.radius16
 
-    // Always three thumbnails; missing ones are filled with empty slots in front
-    val variableMeditationsList = when {
-        // An empty list also becomes three nulls, since 0 < 3 adds three null slots to it. A list
-        // of one item becomes [null, null, item], so real items stay at the end. A list of five
-        // keeps only its first three.
-        questMeditations == null -> List(3) { null }
-        questMeditations.size < 3 -> List(3 - questMeditations.size) { null } + questMeditations
-        else -> questMeditations.subList(0, 3)
-    }
+    // Not remembered, so a list that the caller changes in place is still read afresh each time.
+    val thumbnails = questThumbnails(questMeditations)
 
     val lockedModifier = modifier.adaptiveWidth(.4f, 0.8155f, .2444f)
 
@@ -456,18 +451,73 @@
             // Every thumbnail gets the same weight, so the three share the row equally. The number
             // matters only relative to the others.
             val itemWidth = 33.33f
-            variableMeditationsList.forEach { questMeditation ->
-                val meditationImage = questMeditation?.second
-
-                ImageWidget(
-                    modifier = Modifier
-                        .weight(itemWidth)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(RadiusTokens.radius12))
-                        .conditional(!isLocked) { clickable { onMeditationClick(questMeditation) } },
-                    imageUrl = meditationImage
+            thumbnails.slots.forEachIndexed { index, questMeditation ->
+                // Only the last slot carries the count; 0 means a plain thumbnail.
+                val hiddenCount = if (index == thumbnails.slots.lastIndex) thumbnails.hiddenCount else 0
+
+                QuestThumbnail(
+                    imageUrl = questMeditation?.second,
+                    hiddenCount = hiddenCount,
+                    isLocked = isLocked,
+                    onClick = { if (hiddenCount > 0) onQuestClick() else onMeditationClick(questMeditation) },
+                    modifier = Modifier.weight(itemWidth)
                 )
             }
+        }
+    }
+}
+
+private const val QUEST_THUMBNAIL_COUNT = 3
+
+/**
+ * Content of a quest card's thumbnail row. slots always holds QUEST_THUMBNAIL_COUNT entries, and
+ * hiddenCount is the number of meditations that did not get a slot.
+ */
+internal class QuestThumbnails(val slots: List<Pair<String?, String?>?>, val hiddenCount: Int)
+
+/**
+ * Keeps the first three entries and pads shorter lists with empty slots in front, so one item
+ * becomes [null, null, item]. A null list is treated as an empty one.
+ */
+internal fun questThumbnails(questMeditations: List<Pair<String?, String?>?>?): QuestThumbnails {
+    val meditations = questMeditations.orEmpty()
+    val shown = meditations.take(QUEST_THUMBNAIL_COUNT)
+    val padding = List<Pair<String?, String?>?>(QUEST_THUMBNAIL_COUNT - shown.size) { null }
+    return QuestThumbnails(
+        slots = padding + shown,
+        // Null entries hold no meditation, so they are not announced as hidden ones.
+        hiddenCount = meditations.drop(QUEST_THUMBNAIL_COUNT).count { it != null }
+    )
+}
+
+/**
+ * A square thumbnail of a quest card. The Box holds the slot's size even without an image. A
+ * hiddenCount above 0 darkens the artwork and draws the count over it, on locked cards as well.
+ */
+@Composable
+private fun QuestThumbnail(
+    imageUrl: String?,
+    hiddenCount: Int,
+    isLocked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(RadiusTokens.radius12))
+            .conditional(!isLocked) { clickable(onClick = onClick) },
+        contentAlignment = Alignment.Center
+    ) {
+        ImageWidget(imageUrl = imageUrl, modifier = Modifier.matchParentSize())
+        if (hiddenCount > 0) {
+            Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+            Text(
+                text = String.format(appLocale(), "+%d", hiddenCount),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.getHeadline5()
+            )
         }
     }
 }
